The standings screen shows each team's name in the row header but not its place in the table, so a reader has to count rows to see who is fifth. Standings should be able to show the position in front of each name ("1. Team"). The statistics tables for games and players use the same adapter and should keep their bare names unless they ask otherwise. A row that has cells but no header should still show its number when numbering is on, and stay blank when it is off, as it does now.

Today the row header bind writes exactly one thing into the holder's row_header_textview: String.valueOf(rowHeaderItem.getData()) when there is an item, or an empty string when the row has cells but no header. The rowPosition parameter reaches onBindRowHeaderViewHolder but nothing uses it. That is the gap. A standings table is read by rank, and the adapter already knows each row's position at bind time, yet it throws that away.

The same adapter serves three screens. The standing detail fragment builds one for the league table. The game and player statistics fragments each build two, for the home and away sides. Only the standings want a rank in front of the name. For the statistics tables a number would be noise, or would even mislead, since player rows are not a ranking. So numbering has to be an option that is off by default. Then every existing constructor call keeps producing exactly the text it produces today.

I considered a second constructor that takes the flag. It would be more final, but it adds a signature for what is really a display switch. A plain field, mShowRowNumbers, with a public setter and an isShowRowNumbers getter leaves the one constructor alone. The standings fragment can opt in with a single call after construction.

The catch is timing. The flag is read only when a row header is bound. So the setter's documentation has to say that it affects headers bound afterwards, and that it should be called before setAllItems, or the items passed again, to reach rows already on screen. I do not want the setter to trigger a refresh through the base class, because this adapter does not use such a call anywhere yet.

Another approach would be to bake the number into the RowHeader data or into an extra cell column. That would change what the model holds, and it would probably break the sort arrows in the column headers: a rank stored as data would travel with the row when the table is re-sorted. Deriving the number from rowPosition at bind time keeps the model untouched. It also means the number describes the row's current place on screen. If sorting reorders the row headers together with the cells, as it probably does, then after sorting by points the numbers again read as ranks. That behaviour still has to be checked against the sort path.

The text itself moves into a small private helper, getRowHeaderText, so the bind line stays a single setText call. The helper first computes the name exactly as the current line does, including its quirk that an item whose data is null yields the text "null". It returns that name unchanged when the flag is off. When the flag is on, it builds rowPosition + 1 followed by a dot. It appends a space and the name only when the name is not empty. That way a headerless row shows "4." rather than "4. " with a dangling space, and the rank column stays unbroken. The existing comment on the bind line claims such a header "stays blank". That is only true with numbering off, so the comment has to say so. The file's opening comment says each bind method writes one item into its holder. It needs to mention that the row header bind may also write the position. The class Javadoc should point readers to the option too.

Two examples make the behaviour concrete. Take a row at rowPosition 0 whose header data is "Arsenal". Today, and with the flag off, the header reads "Arsenal". With the flag on it reads "1. Arsenal". Now take a row at rowPosition 3 whose rowHeaderItem is null. Today, and with the flag off, the header is "". With the flag on it is "4.".

Cells and column headers are not touched. Their create and bind methods stay exactly as they are, and so does the inflation of the row header layout. The position is one-based because that is how a table is read. rowPosition is a zero-based adapter index, and the helper is the only place that converts it. Nothing stored or sent anywhere changes, since the number exists only in the text view.

A test should bind a row header holder with the flag off and check that the text equals the plain name, and "" for a null item. It should then turn the flag on and check "1. Name" at position 0 and "4." for a null item at position 3. It should also check that isShowRowNumbers reflects the setter, and that a fresh adapter starts with numbering off.

@@ -1,8 +1,8 @@
 /*
  * Builds the views of the standings or statistics table and fills them from its items. Each create
  * method inflates one layout and wraps it in its own holder; each bind method casts the holder
- * back to that type and writes one item into it. A bind method therefore works only with a holder
- * that its own create method made.
+ * back to that type and writes one item into it (the row header bind may also write the row's
+ * position). A bind method therefore works only with a holder that its own create method made.
  */
 package com.bridebex.sts.activity.gamescore.standingDetails.tableview;
 
@@ -23,7 +23,8 @@
 
 /**
  * Shows a TableViewModel's standings or statistics: text cells, column headers with a sort arrow
- * and row headers with the team or player name.
+ * and row headers with the team or player name. Row headers can optionally start with their
+ * one-based position in the table, see setShowRowNumbers.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
@@ -33,12 +34,43 @@
      * The model whose lists the caller passes to setAllItems.
      */
     private final TableViewModel mTableViewModel;
+    /**
+     * Whether each row header starts with its one-based position, as in "1. Name". Off by default,
+     * so statistics tables keep showing the bare name.
+     */
+    private boolean mShowRowNumbers;
 
     public TableViewAdapter(Context context, TableViewModel tableViewModel) {
         mContext = context;
         // One inflater, made from the screen's context, serves every holder this adapter creates.
         mInflater = LayoutInflater.from(context);
         mTableViewModel = tableViewModel;
+    }
+
+    /**
+     * Turns the position prefix of the row headers on or off. Row headers bound after this call use
+     * the new setting, so call it before setAllItems (or pass the items again) for it to show on
+     * rows that are already on screen.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        mShowRowNumbers = showRowNumbers;
+    }
+
+    public boolean isShowRowNumbers() {
+        return mShowRowNumbers;
+    }
+
+    /**
+     * Builds the text of one row header: the name of rowHeaderItem, or nothing when the row has no
+     * header, preceded by rowPosition + 1 and a dot when row numbers are on.
+     */
+    private String getRowHeaderText(RowHeader rowHeaderItem, int rowPosition) {
+        String name = rowHeaderItem != null ? String.valueOf(rowHeaderItem.getData()) : "";
+        if (!mShowRowNumbers) {
+            return name;
+        }
+        String number = (rowPosition + 1) + ".";
+        return name.isEmpty() ? number : number + " " + name;
     }
 
     @Override
@@ -76,7 +108,8 @@
 
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeaderItem, int rowPosition) {
-        // A row can have cells but no header (more cell rows than names): its header stays blank.
-        ((RowHeaderViewHolder) holder).row_header_textview.setText(rowHeaderItem != null ? String.valueOf(rowHeaderItem.getData()) : "");
+        // A row can have cells but no header (more cell rows than names): its header shows no name,
+        // only its number when row numbers are on, and stays blank otherwise.
+        ((RowHeaderViewHolder) holder).row_header_textview.setText(getRowHeaderText(rowHeaderItem, rowPosition));
     }
 }
